When a later page of the classes list fails to load, that page is lost. The page counter has already moved on, so the next request skips it and the list has a gap. A failed pull-to-refresh resets the counter as well, so the next page can repeat rows already held.

A failed page should load when the user reaches the end of the list again. The load-more footer should show while a later page loads. Only one page should load at a time, with a refresh pulled meanwhile waiting its turn. An absent result should count as a failed load.

The root of the problem is that `page` does two jobs. It says which page the pending request is for, and it also stands for how far the list has come. `onLoadMore` advances `page` before the request is sent, and `onHandleApiErrorResponse` only shows a toast and stops the refresh spinner. After an error, `page` therefore claims a page that never arrived.

Take a server total of 45 with 20 classes per page. Page 1 arrives, so 20 rows are held, and scrolling sends page 2, which fails. `page` is now 2, and the next call to `onLoadMore` sends page 3. Its 5 rows are appended, and the list holds 25 rows with classes 21 to 40 missing. Nothing tells the user about the gap, because the toast only reported an error.

A failed refresh goes wrong in the other direction. With a total of 65 and three pages loaded, 60 rows are held. `onRefresh` sets `page` to 1, and the request fails. The old rows stay on screen, but the next `onLoadMore` sends page 2, and 20 rows that are already in the list are appended a second time.

I separate the two jobs. `page` remains the page requested last, because the result handler needs it to choose between replacing and appending. A new field, `loadedPage`, records the last page that arrived, and it changes only in the result handler. The next page is always `loadedPage + 1`. In the first example the request after the failure is page 2 again, and the list can reach 45 rows without a gap. In the second example `loadedPage` is still 3 after the failed refresh, so page 4 is requested.

The alternative is to subtract 1 from `page` in the error handler. That repairs the failed page 2 but not the failed refresh, where the correct value is 3 and the counter holds 1. It would need a saved copy of the old value anyway, and that copy is exactly what `loadedPage` is.

Correct numbering alone does not guarantee a retry. `LoadMoreScrollListener` probably keeps its own state and may not call `onLoadMore` again until the item count changes, which a failure does not cause. I do not want to depend on that. `onLoadMore` therefore sets `nextPageWanted`, and a second scroll listener calls `loadNextPage` when scrolling stops at the bottom while that flag is set. A user who already rests at the end only has to drag the list again.

The flag is cleared when a later page arrives, even if that page is empty. I could let the second listener ask for a page every time scrolling stops at the bottom, with only the comparison against `totalCount` as a guard. But if the server reports a total higher than the number of rows it delivers, each drag at the end would then send another request. With the flag, the extra listener acts only on a page that was asked for and has not come.

`isLoading` needs attention too. The scroll listener checks it and the result handler sets it to false, but none of the three places that send a request sets it to true, so the check never holds anything back. I send every request through `requestPage`, which sets `page` and `isLoading` together and then calls `viewModel.classesListing`. It also shows the `load_more` footer for pages above 1. At present the result handler hides that footer, while `onLoadMore` never makes it visible.

Once `isLoading` works, `onRefresh` has to respect it. The handler decides between replacing and appending by looking at `page`, not at anything in the result. If page 3 is pending and a refresh sets `page` to 1, the rows of page 3 are taken for page 1 and replace the list. So a refresh pulled during a later page sets `refreshPending` and starts when that page has arrived or failed. If page 1 itself is loading, its result already serves the refresh, and no second request is sent.

The spinner has to match this. On an error it is stopped today without condition. In `onPageNotLoaded` I assign `refreshPending` to `isRefreshing`, so the spinner stops after an ordinary failure but keeps turning when a waiting refresh is about to start. A later page that arrives normally does not touch the spinner, so in that case it keeps turning until the page 1 result stops it.

A null result needs a decision as well. `data?.let` skips it silently today, which blocks no later request while `isLoading` is never true. With the flag in real use, a null would block every later request. I treat it as a page that did not load: the footer and the spinner go away, the flag is released, and `loadedPage` keeps its value. No toast appears, since there is no message to show.

Two assumptions about `ClassesViewModel` still have to be checked. Each call to `classesListing` must end in either a result or an error, because a request that ends in neither would leave `isLoading` true and also hold back refreshes. And `errorResult` should carry only errors of this listing. Both are probably so, given that the screen observes one progress flag, one error and one list.

The first load keeps its behaviour. `onCreate` still requests page 1 with `isProgressBar` true, and the footer stays hidden for page 1. If that request fails, `loadedPage` is 0 and `totalCount` is 0, so 0 held of 0 sends nothing from the scroll listeners, and pull-to-refresh remains the way to try again. `HomeFragment` starts the screen through `open(currActivity)`, and neither that call nor its effect changes.

A test should pin down the sequence of pages sent to the view model. Page 1 succeeding, page 2 failing and the list coming to rest at the end should give 1, 2, 2. A failed refresh after three pages should be followed by page 4. A refresh pulled while page 2 is pending should send page 1 only after page 2 has finished. The footer should be visible only between the request for a later page and its end, and a null result should leave the screen able to load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of classes with pull-to-refresh, backed by ClassesViewModel. The activity
  * asks the view model for a page, and observers feed progress, errors and Listing results back
- * into it. On page 1 a result replaces the list; on later pages it is appended. The fields page,
- * isLoading and totalCount are shared by the scroll listener, the refresh handler and the result
- * handler, which use them to decide whether another page may be requested.
+ * into it. On page 1 a result replaces the list; on later pages it is appended. One page loads at
+ * a time: page is the one requested last, loadedPage the last one that arrived, and isLoading is
+ * true while a request is pending. The next page is always loadedPage + 1, so a page that failed
+ * is requested again instead of being skipped.
  */
 package com.taltadex.diva.dashboard.classes
 
@@ -46,7 +47,7 @@
         binding.classesListViewModel = viewModel
         // The first request is page 1 with the progress dialog shown; the observers registered
         // next receive the result.
-        viewModel.classesListing(page, isProgressBar)
+        requestPage(1)
         viewModelInitialize()
         setListener()
         initRecycler()
@@ -67,16 +68,29 @@
         else progressDialog?.dismiss()
     }
 
-    /**
-     * Stopping the refresh spinner here keeps a failed pull-to-refresh from spinning on.
-     */
     private fun onHandleApiErrorResponse(error: String) {
         showToast(this, error, true)
-        binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        onPageNotLoaded()
+    }
+
+    /**
+     * Ends a request that brought no page. loadedPage and nextPageWanted keep their values, so the
+     * same page can be requested again. Stopping the refresh spinner here keeps a failed
+     * pull-to-refresh from spinning on; it only stays for a refresh that is about to start.
+     */
+    private fun onPageNotLoaded() {
+        isLoading = false
+        binding.root.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+        binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = refreshPending
+        startPendingRefresh()
     }
 
     private fun onHandleClassesResponse(data: Listing<ClassListModel>?) {
-        data?.let {
+        if (data == null) {
+            onPageNotLoaded()
+            return
+        }
+        data.let {
 
             // A page 1 result comes from the first load or a pull-to-refresh, so the refresh
             // spinner is stopped. Later pages hide the load-more footer instead.
@@ -84,8 +98,10 @@
                 binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             } else {
                 binding.root.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
+                nextPageWanted = false
             }
             isLoading = false
+            loadedPage = page
             // The server total caps paging in the scroll listener; a response without a total
             // throws here.
             totalCount = it.total!!
@@ -110,6 +126,37 @@
                 binding.root.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
 
             }
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Every request of this screen goes through here, so page, isLoading and the load-more footer
+     * always match the pending request.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        page = pageToLoad
+        isLoading = true
+        binding.root.findViewById<LinearLayout>(R.id.load_more).visibility =
+            if (pageToLoad > 1) View.VISIBLE else View.GONE
+        viewModel.classesListing(page, isProgressBar)
+    }
+
+    private fun loadNextPage() {
+        // A page is requested only while isLoading is false and fewer items are held than
+        // the server total, e.g. 20 held of 45 allows a request and 45 of 45 does not.
+        if (!isLoading && arrClassesList.size < totalCount) {
+            // isProgressBar stays false from here on, so a later pull-to-refresh also
+            // loads without the progress dialog.
+            isProgressBar = false
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         }
     }
 
@@ -124,16 +171,20 @@
         findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : LoadMoreScrollListener(mLayout) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
 
-                // A page is requested only while isLoading is false and fewer items are held than
-                // the server total, e.g. 20 held of 45 allows a request and 45 of 45 does not.
-                if (!isLoading && arrClassesList.size < totalCount) {
-                    // The listener's own page argument is not used; the activity's counter is
-                    // advanced and sent instead.
-                    this@ClassesListingActivity.page = this@ClassesListingActivity.page + 1
-                    // isProgressBar stays false from here on, so a later pull-to-refresh also
-                    // loads without the progress dialog.
-                    isProgressBar = false
-                    viewModel.classesListing(this@ClassesListingActivity.page, isProgressBar)
+                // The listener's own page argument is not used; loadNextPage counts from
+                // loadedPage instead.
+                nextPageWanted = true
+                loadNextPage()
+            }
+        })
+
+        // Requests a wanted page that failed or had to wait, once the user stops at the list's end
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (nextPageWanted && stoppedAtEnd) {
+                    loadNextPage()
                 }
             }
         })
@@ -154,16 +205,32 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes the result handler replace the whole list.
-        this.page = 1
-        viewModel.classesListing(page, isProgressBar)
-    }
-
-    /**
-     * Declared here, but read by onCreate, the scroll listener and onRefresh; it starts at 1 for
-     * the first request.
+        if (!isLoading) {
+            // Going back to page 1 makes the result handler replace the whole list.
+            requestPage(1)
+        } else if (page > 1) {
+            // Changing page now would make the pending result look like page 1, so the refresh
+            // waits for it. A pending page 1 already serves as the refresh.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * The page requested last, by which the result handler tells a first page from a later one; it
+     * starts at 1 for the first request.
      */
     private var page = 1
+
+    /**
+     * The last page that arrived, or 0 before the first result. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set when the scroll listener asks for more and cleared when a later page arrives.
+     */
+    private var nextPageWanted = false
+    private var refreshPending = false
     private var isProgressBar = true
 
     companion object {
